Binding an e-bill account fails on ordinary typing habits. Account and bank numbers are often typed or pasted in groups separated by spaces, or with a stray trailing blank, and the form sends them to the server exactly as entered. Whitespace in either number should be ignored on submit, so the server gets the plain digits, and a field holding only blanks should be treated as empty.

Today cardSubmit first runs UtilTools.isEmpty on the account field and then on the bank-number field. It then puts "" + mDpkhzhEdit.getText() and "" + mDpkhhhEdit.getText() into the params for ebill/bind unchanged; the comment above those puts says as much. Bank and account numbers are long, and people naturally write them in blocks of four or paste them from a message. All of that whitespace goes into accNo and accBnm. The server probably looks these numbers up as exact strings, so a grouped number likely fails or binds wrongly. A field of nothing but spaces may also slip past the empty check, depending on how UtilTools.isEmpty reads the text.

I want the numbers normalised before anything is checked or sent. I will add a small private helper that takes an EditText and returns its text with every whitespace run removed, using replaceAll("\\s+", ""). At the start of cardSubmit I write the cleaned value back into both fields with setText. Everything that follows then works on clean input: the existing isEmpty checks see an empty field when only blanks were typed, so they probably show their usual prompt and re-enable mButNext as they already do. The params are then built from the cleaned text without touching those lines.

One alternative is to strip only inside the params.put calls and leave the fields alone. But then a blank-only field still passes whatever isEmpty does with spaces, and I would need a new toast text for that case. Writing back into the fields reuses the existing validation and its messages. It also shows the user exactly what will be submitted. Moving the cursor does not matter, because a successful bind closes the screen and a failed one leaves the cleaned value ready to correct. I strip all whitespace, not just the ends with trim, because inner spaces are the common case.

Take the input "6222 0210 0100 " in the account field and "1023 0500 0010" in the bank field. Today they are sent as "6222 0210 0100 " and "1023 0500 0010". With the change they are sent as "622202100100" and "102305000010", and the fields show those values. Take "   " in the account field. Today it reaches isEmpty as three spaces. Afterwards the field is "", so the first check stops the submit and the button comes back on. Digits with no spaces are sent unchanged. The id taken from mDataMap is not affected, and neither is the prefill in init.

The comment saying edit contents go out exactly as typed becomes false, so I reword it to say the values are sent as normalised at the top of the method. A test should enter grouped numbers and check that the posted accNo and accBnm contain no whitespace. It should also enter a blank-only account field and check that no ebill/bind request is made and that mButNext ends up enabled.

@@ -100,6 +100,15 @@
         dataAction();
     }
 
+    /**
+     * 去除输入中的空白字符
+     * Removes every whitespace character, so numbers typed or pasted in groups are reduced to
+     * one unbroken run of characters.
+     */
+    private String stripBlank(EditText editText) {
+        return ("" + editText.getText()).replaceAll("\\s+", "");
+    }
+
 
 
     /**
@@ -119,6 +128,10 @@
      * @Description TODO校验并提交电票账户信息
      */
     private void cardSubmit() {
+        // Whitespace is removed from both fields first, so grouped or pasted numbers are
+        // accepted and a field holding only blanks is caught by the empty checks below.
+        mDpkhzhEdit.setText(stripBlank(mDpkhzhEdit));
+        mDpkhhhEdit.setText(stripBlank(mDpkhhhEdit));
         // Fields are checked in order, and the first empty one stops the submit. The button was
         // disabled by onViewClicked, so each early return must re-enable it or it stays off.
         boolean isNull = UtilTools.isEmpty(mDpkhzhEdit, "电票开户账号");
@@ -137,7 +150,8 @@
         if (mDataMap != null && !mDataMap.isEmpty()) {
             mParamsMap.put("id", "" + mDataMap.get("id"));
         }
-            // Edit contents are sent exactly as typed, with no trimming.
+            // Edit contents are sent as normalised at the top of this method, without any
+            // whitespace.
             mParamsMap.put("accNo", "" + mDpkhzhEdit.getText());
             mParamsMap.put("accBnm", "" + mDpkhhhEdit.getText());
             Map<String, String> mHeadersMap = new HashMap<String, String>();
